After a scan, the progress log lists each application and library it finds, one at a time. Folders that fail to scan appear only as separate logged problems. Nothing says how many were found out of how many were tried. When the package has no applications or libraries folder, the scan says nothing about it.

Reviewing a scan of a large package therefore means counting log lines by hand. Please report, for applications and for libraries, how many were found out of the folders examined. Also say plainly when the package has none of them.

Today the scan goes through applications and libraries one folder at a time. scanApplications walks the datastore folders and then the application folders inside each, and hands every one to scanApplication. scanLibraries does the same with the library folders under "libraries", handing each to scanLibrary. Both helpers are void. Success shows only as a per-item progress message such as "Found application '…'" or "Found library '…'". Failure shows only as a logAndAbsorbException call, after which the helper returns. The caller has no idea which happened, so it cannot give a total.

The folder checks add a second gap. When appsFolder or libsFolder does not exist, the if is skipped and nothing is reported. The progress log shows "Scanning applications" or "Scanning libraries" and then moves on. A reader cannot tell an empty package from a scan that silently skipped the section.

I want the helpers to tell the caller whether the folder produced an entry in the result. I could count by reading the sizes of the result collections afterwards, but their types live elsewhere and I would rather not lean on methods I have not confirmed exist. I also want the number of folders attempted, and those collections cannot give me that. So the honest approach is for scanApplication and scanLibrary to return a boolean, and for their callers to count.

In scanLibrary there are three exits. The first catch, where a required property file is missing or number.txt is not an integer, returns false. The second catch, where parsing the Analyst ID mappings fails, also returns false. Reaching the end, after the ScannedLibrary is added and reported, returns true.

The existing comment in the second catch says IDs added before the failure stay in the shared map. That stays true, because the map handling does not change. It does mean the "found" count can be lower than the set of libraries that contributed IDs. I think that is acceptable, since the count describes what ended up in the result.

scanApplication has only two outcomes. True follows the "Found application" progress call; false comes from the catch. Every path it has today either adds the application or logs and absorbs, so the boolean lines up with what lands in the result.

In scanLibraries I keep a found counter next to the loop over libFolders. After the loop I report "Found X of Y libraries", where Y is libFolders.length. This summary goes before findExistingAnalystIDs, so it reads right after the per-library messages and before the Analyst connection messages. An else on the libsFolder check reports "There are no libraries in the package". The comment above that check still holds, because the section is still valid and empty.

For applications the total spans two levels. I accumulate applicationFolders.length across all datastore folders alongside a found counter. The summary reads "Found X of Y applications", followed by a matching else message when appsFolder is missing.

I am leaving macros and links alone. They come from table rows, not folders, and already report per row, so "folders attempted" does not apply to them. No existing messages, result contents, order of steps or exception handling change. Only new progress lines appear, reported with the two-argument progressAdd at level 3, the same level as the neighbouring "Found …" messages.

Some examples make the new output concrete. Take a package with three library folders, one of them missing guid.txt. Today that produces two "Found library" messages and one logged "Problem scanning library in …" entry. With the counters it additionally reports "Found 2 of 3 libraries". A package with two datastores holding one and two application folders, all readable, now ends its application section with "Found 3 of 3 applications". A package with no applications folder today shows only "Scanning applications". It will now show "There are no applications in the package". An existing libraries folder with no subfolders gives "Found 0 of 0 libraries".

Some edge cases are worth checking. If listFiles returns null, the loop still throws into the outer catch before any summary is printed, exactly as today, and the summary line is simply absent. Both helpers are private, and the only entry point from outside is process via new Scan(), so changing their return types breaks no caller.

A test should build a temporary package with one good and one broken library folder and check that the summary reports one of two. It should check the application summary across multiple datastores. It should also check that the "no applications" and "no libraries" messages appear when those folders are absent.

@@ -210,12 +210,21 @@
           // Used as a set: key and value are the same ID, so an ID listed by several libraries
           // appears only once.
           Map existingUsers = new HashMap( );
+          int found = 0;
           for ( int i = 0; i < libFolders.length; i++ )
           {
-            scanLibrary( result, libFolders[i], existingUsers );
+            if ( scanLibrary( result, libFolders[i], existingUsers ) )
+            {
+              found++;
+            }
           }
+          progressAdd( "Found " + found + " of " + libFolders.length + " libraries", 3 );
           // Runs after every library has added its IDs, so all Analyst IDs go into a single query.
           findExistingAnalystIDs( result, existingUsers );
+        }
+        else
+        {
+          progressAdd( "There are no libraries in the package", 3 );
         }
       }
       catch ( Exception e )
@@ -292,8 +301,9 @@
      *          the library folder being processed
      * @param existingUgrs
      *          the collected Analyst IDs, added to from this library
-     */
-    private void scanLibrary( ScanResult result,
+     * @return <code>true</code> if the library was added to the scan result
+     */
+    private boolean scanLibrary( ScanResult result,
         File libFolder,
         Map existingUgrs )
     {
@@ -330,7 +340,7 @@
       {
         // cannot proceed, log this exception and get out of here
         logAndAbsorbException( "Problem scanning library in '" + libFolder + "'", e );
-        return;
+        return false;
       }
 
       try
@@ -356,13 +366,14 @@
         // If parsing fails the library is left out of the result, but IDs added before the failure
         // stay in the shared map.
         logAndAbsorbException( libGUID, "Problem parsing scanned library in '" + libFolder + "'", e );
-        return;
+        return false;
       }
 
       // it worked, so add to the scan result and report success
       ScannedLibrary sl = new ScannedLibrary( libGUID, libVersion, libName, libPath, libDescription, libAnalystUgrMappings );
       result.getLibraries( ).add( sl );
       progressAdd( libGUID, "Found library '" + libName + "'", 3 );
+      return true;
     }
 
     /**
@@ -536,14 +547,25 @@
           // Expects two levels, datastore and then application; plain files at either level are
           // skipped.
           File[] datastoreFolders = appsFolder.listFiles( Utils.folderFilter );
+          int found = 0;
+          int total = 0;
           for ( int i = 0; i < datastoreFolders.length; i++ )
           {
             File[] applicationFolders = datastoreFolders[i].listFiles( Utils.folderFilter );
+            total += applicationFolders.length;
             for ( int j = 0; j < applicationFolders.length; j++ )
             {
-              scanApplication( applicationFolders[j], result );
+              if ( scanApplication( applicationFolders[j], result ) )
+              {
+                found++;
+              }
             }
           }
+          progressAdd( "Found " + found + " of " + total + " applications", 3 );
+        }
+        else
+        {
+          progressAdd( "There are no applications in the package", 3 );
         }
       }
       catch ( Exception e )
@@ -557,8 +579,9 @@
      *          the application folder being processed
      * @param result
      *          the completed scan result
-     */
-    private void scanApplication( File appFolder,
+     * @return <code>true</code> if the application was added to the scan result
+     */
+    private boolean scanApplication( File appFolder,
         ScanResult result )
     {
       try
@@ -604,10 +627,12 @@
         Application app = new Application( appPath, guid, analystID, displayName );
         result.getApplications( ).add( app );
         progressAdd( guid, "Found application '" + displayName + "'", 3 );
+        return true;
       }
       catch ( Exception e )
       {
         logAndAbsorbException( "Problem scanning application in '" + appFolder.getAbsolutePath( ) + "'", e );
+        return false;
       }
     }
 
